When a request fails, the callback gets a specific error code only if the recognised exception is the direct cause of the one that arrives. A plain UnknownHostException, SocketTimeoutException or JSON parse error, or one wrapped two levels deep, is reported with the generic default code. An HTTP error inside another exception loses its status the same way. Screens therefore cannot tell "offline" from "something went wrong". Report the specific code, or the HTTP status, wherever the recognised exception sits, both for stream errors and for failures while handling a response. Failures that already get a specific code must keep it.

Both failure paths make the same decision in two steps. They first ask whether the exception is an HttpException, and if so they use its status as the code and its message as the text. Otherwise they run a `when` over `e.cause` with eight exception types, ending in `else -> NetCode.Default`. The comment in the onNext path says so directly: only the cause is inspected, not e itself.

That leaves a gap at the most ordinary place. A network failure often arrives unwrapped: Retrofit's RxJava adapter typically passes the IOException along as it is. For such an exception the recognised type is e, while `e.cause` is null or some lower-level platform error that is not among the eight. The lookup misses, and the caller gets the generic code for something the mapping does have a name for.

The second gap is depth. If a layer wraps an exception that was already wrapped, the useful type sits two or more causes down and the lookup stops short of it. The third is the HTTP branch, which tests only e. An HttpException held as a cause falls into the else branch, where HttpException is not in the list, so its status is dropped.

Take an UnknownHostException with no cause, delivered to onError. Today it is not an HttpException, `e.cause` is null, no type test matches null, and the result is the code and msg of NetCode.Default. With the new lookup the direct cause is absent, e itself matches, and the callback gets the code and msg of NetCode.UnknownHostException.

Take next a RuntimeException whose cause is an HttpException for a 404. Today the HTTP branch is skipped because e is a RuntimeException, and the mapping ends in NetCode.Default. Afterwards the lookup returns the cause, the HTTP branch is entered with it, and the callback receives 404 with that exception's own message, or 服务端异常 if the message is null. The message must come from the HttpException too, since the wrapper's text would describe the wrapping.

The order of the search needs care. The natural order would be e, then its cause, then on down. But that changes codes people already receive: a JsonParseException caused by a ConnectException yields NetCode.ConnectException today, and starting with e would turn it into the JsON code. So I look at the direct cause first, then e, then the deeper causes from the outside in. An exception that is itself an HttpException is returned before any of that, because today it wins whatever its cause is.

With that order the only inputs whose outcome moves are those that end in NetCode.Default at present. If e is an HttpException, the first check reproduces the current branch. If the direct cause is one of the eight types, it is found first and gives the same entry. Everything else is in the else case today, and that is exactly the set I want to improve.

I considered simply adding a second `when` over e in each path. That would cover the plain UnknownHostException but not deeper wrapping or a wrapped HTTP error, and it would mean four copies of an eight-line type list. Since both paths need the identical answer, I prefer one private function that picks the deciding exception and one that maps it. Each path then keeps its own `when`, its logging and its callback call, and only the subject of the `when` changes.

Within the mapping, the order of the type tests has to survive the move. JsonSyntaxException is a subclass of JsonParseException, so it must be tested first or it would never get its own code. I carry the list over in its present order and let the fall-through be null instead of NetCode.Default. Null is what lets the search tell "not recognised" from a real match, and the caller applies the default at the end.

I leave the return type of that mapping to inference. The function is private, and the current code relies on inference for the same expression, so nothing new is assumed about how NetCode is declared. The constructor keeps its parameters, and so whatever creates this observer today should need no change.

Walking causes raises the question of termination. Java refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would then spin inside an error handler. I cap the deeper part at eight causes beyond the first. Real chains are rarely anywhere near that long, and a chain that exceeds it simply gets the default code, as it does now.

One mixed case deserves a deliberate choice: a JsonParseException around an IOException around a SocketTimeoutException. The direct cause is not recognised, e is, so the JSON code is reported rather than the timeout. Today this gives the default. I accept it because the nearest recognised type is an easy rule to explain, and because preferring certain types over others would need a ranking that nothing in this code suggests.

The `onErrorParse` entries keep naming e as it arrived, which is useful when the reported code now comes from something inside it. The later entries that print errorCode and errorMsg follow the code given to the callback, so statistics grouped on the default code will probably shrink while the specific ones grow. Any screen that compares against the default code to detect being offline should be checked, though the specific code is the one it would want.

Tests should pin onError with a bare UnknownHostException, a bare SocketTimeoutException, one of them two causes down, and a RuntimeException around a 404. For stability they should cover a plain HttpException, a wrapped ConnectException, and a JsonParseException caused by a ConnectException, which must still report the connection code. An unrecognised exception must still give NetCode.Default, and a pair of exceptions that cause each other must return that same default rather than hang. The onNext path uses the same lookup, so one case there is enough to show that it is wired in.

@@ -4,7 +4,8 @@
  * body goes, together with url and callback, to MNetCheckLockTwoInlinedPostClosure1x1 on an IO
  * coroutine. Errors from the stream itself arrive in onError. Both onError and the catch block in
  * onNext log each failure with MLog, record it with MStatNew.hitHttpParseError and map it to a
- * code and message for the callback.
+ * code and message for the callback. The exception that decides the code may be the one that
+ * arrives or one of its causes.
  */
 package com.velvidex.base.business.net.request
 
@@ -28,7 +29,9 @@
 
 /**
  * callBack may be null, in which case failures are only logged and recorded. url labels every log
- * and stat entry and is passed on to the coroutine block.
+ * and stat entry and is passed on to the coroutine block. For errors handled here, callBack gets
+ * the HTTP status or the specific NetCode of a recognised exception, and NetCode.Default only when
+ * neither the exception nor its causes are recognised.
  */
 class MNetCheckLockTwoInlinedPostClosure(private val callBack: INetCallback<LockTwo>?, private val url: String) :
     Observer<String> {
@@ -65,13 +68,13 @@
             )
             MLog.e("onErrorParse: ${e}")
             MStatNew.hitHttpParseError(url, "onErrorParse: ${e}")
-            // An HttpException carries the HTTP status, so that status is passed to the callback
-            // as the code. The message falls back to a fixed text when it is null.
-            when (e) {
+            // An HttpException, wrapped or not, carries the HTTP status, so that status is passed
+            // to the callback as the code. The message falls back to a fixed text when it is null.
+            when (val source = findKnownFailure(e)) {
                 is HttpException -> {
-                    MLog.e("HttpException: ${e.code()}")
-                    val code = e.code()
-                    val msg = e.message?:"服务端异常"
+                    MLog.e("HttpException: ${source.code()}")
+                    val code = source.code()
+                    val msg = source.message?:"服务端异常"
                     MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=${url}")
                     MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
                     callback?.onFailed(code, msg)
@@ -79,20 +82,9 @@
                 else -> {
                     val code: Int
                     val msg: String
-                    // Only the cause is inspected, not e itself. For example, a ConnectException
-                    // wrapped in another exception maps to NetCode.ConnectException. An exception
-                    // with no matching cause, or no cause at all, maps to NetCode.Default.
-                    val netCode = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    // For example, a ConnectException maps to NetCode.ConnectException whether it
+                    // is thrown directly or wrapped in another exception.
+                    val netCode = matchNetCode(source) ?: NetCode.Default
                     code = netCode.code
                     msg = netCode.msg
                     MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=${url}")
@@ -114,11 +106,11 @@
         val msg: String
 
         // For an HttpException from, say, a 404 response, code becomes 404 and the exception's own
-        // message is used when present.
-        when (e) {
+        // message is used when present, even if it arrives wrapped in another exception.
+        when (val source = findKnownFailure(e)) {
             is HttpException -> {
-                MLog.e("HttpException: ${e.code()}")
-                val httpException: HttpException = e
+                MLog.e("HttpException: ${source.code()}")
+                val httpException: HttpException = source
                 code = httpException.code()
                 msg = httpException.message ?: "服务端异常"
                 MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=${url}")
@@ -126,17 +118,7 @@
                 callBack?.onFailed(code, msg)
             }
             else -> {
-                val netCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
+                val netCode = matchNetCode(source) ?: NetCode.Default
                 code = netCode.code
                 msg = netCode.msg
                 MLog.e("网络请求失败 errorCode=${code} errorMsg=${msg} url=${url}")
@@ -151,4 +133,45 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Picks the exception that decides the reported code. An HttpException is taken as it is.
+     * Otherwise the direct cause goes first, then e itself, then the deeper causes from the
+     * outside in. Returns e when none of them is recognised.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable {
+        if (e is HttpException) {
+            return e
+        }
+        val nearest = listOfNotNull(e.cause, e).firstOrNull { isKnownFailure(it) }
+        if (nearest != null) {
+            return nearest
+        }
+        // Causes can form a loop, so the walk is bounded.
+        return generateSequence(e.cause?.cause) { it.cause }
+            .take(MAX_DEEPER_CAUSES)
+            .firstOrNull { isKnownFailure(it) } ?: e
+    }
+
+    private fun isKnownFailure(e: Throwable): Boolean = e is HttpException || matchNetCode(e) != null
+
+    /**
+     * Looks only at the type of e itself. Null means that no specific NetCode fits.
+     */
+    private fun matchNetCode(e: Throwable) = when (e) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        // JsonSyntaxException is a JsonParseException, so it has to be tested first.
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_DEEPER_CAUSES = 8
+    }
 }
